Tapping the second filter chip on the directory screen restyles both chips from theme colour strings, and one string that cannot be parsed as a colour makes the click throw. By then some chip colours are already changed and others are not. A bad theme value should not break the tap: if any colour needed for the highlight is unusable, including an empty one, both chips should keep the look they have. The custom and default theme paths set the same colours in duplicate, so they should become one. With valid colours, the result must stay exactly as it is.

The click handler for action type 0 reads the current theme and writes colours to `chipSecond` and `chipFirst`. It calls `Color.parseColor` inline, once per property, so parsing and styling are interleaved. The existing comment already admits the consequence: a malformed theme string throws `IllegalArgumentException` during the click. Nothing in this branch catches it, so it leaves `onClick`, and on Android an uncaught exception in a click listener normally ends the app. `DirectoryFragment` installs this listener with type 0 on `chipSecond`, so an ordinary tap on that chip is enough to trigger it.

The second weakness is the `if (fragment.customTheme != null)` split. Both sides give `chipSecond` the accent colour as background and stroke. Both also give `chipFirst` the primary text colour for its text and stroke, and the main background colour as its background. The only difference is the order of the last two assignments, and that does not matter for the final look because they set different properties. The condition therefore decides nothing, yet any change to error handling would have to be written twice and kept in step. I want one path before I change how it fails.

Take a theme with accent "#0A84FF", primary text "#222222" and main background "#FFF". `Color.parseColor` accepts hex only as six or eight digits after the hash, so the three-digit form is rejected. Today, with a custom theme set, `chipSecond` gets its blue background and stroke and `chipFirst` gets its dark text, and then the parse of "#FFF" throws. The background and stroke of `chipFirst` are never set, and the white text on `chipSecond` is never reached. Without a custom theme, the stroke of `chipFirst` is also applied before the same failure. With the new code, the third parse yields null, the handler returns, and neither chip has been touched.

With main background "#FFFFFF" instead, all three strings parse. `chipSecond` gets the blue background and stroke, `chipFirst` gets dark text, a dark stroke and a white background, and then `chipSecond` gets its white text. That is the same outcome as today on either side of the old condition, which is what I need for every theme that already works.

The order of work is the core of the solution. I parse the accent, primary text and main background colours into three locals first, and each one returns from `onClick` if it is unusable. Only after that do I write to the chips. The three values cover all five theme-coloured assignments, because accent and primary text are each used twice. This also removes the repeated parsing of the same strings, although that is a side benefit and not the reason for the change.

I considered skipping only the property whose colour is bad and applying the rest. That avoids the exception but can give a worse screen. If the accent colour were unusable, `chipSecond` would keep its unselected background and still receive white text, which could be unreadable on a light background. Similarly, a bad main background with a good text colour could leave `chipFirst` with text and background that do not belong together. The selected and unselected looks only make sense as a pair, so I prefer to apply all of it or none of it.

Another option is to substitute a fixed default colour for a bad one. I do not want this listener to invent a palette: a default accent here could clash with whatever the rest of the screen uses, and choosing one is a design decision. Keeping the current look has a cost, because the user sees no highlight after tapping. That is still better than losing the screen, and a bad theme value remains noticeable because the chips do not change.

The parsing goes into a small private function that returns a `ColorStateList` or null. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would not handle. I therefore check for an empty value before calling it. The parameter is nullable because `parseColor` is a Java method and would accept a nullable theme field without complaint. The theme properties are probably plain strings, but the function works either way.

Several comments have to follow the behaviour. The header should say that the chips keep their look when a theme colour cannot be parsed. The comment above the theme read should no longer say that a malformed theme fails during the click, and the one above the white text should stop referring to two branches. The constructor and the meaning of `actionType` stay as they are, so the calls in `DirectoryFragment` that pass 0 for `chipSecond` and 1 for `filterCv` compile unchanged. This listener stops reading `fragment.customTheme`, but the property itself stays in place, since other code may use it.

Tests should pin both sides. With three valid colours, the test should check every background, stroke and text colour on the two chips, both with and without a custom theme, so that merging the paths is shown to be harmless. Then, for each of the three theme fields in turn, it should supply "#FFF", an unknown name and an empty string, and assert that the click returns normally and that neither chip has changed. The case with a bad main background matters most, because it is the last colour to be parsed and would expose any styling done too early.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the directory screen's filter controls, with the action fixed at construction
  * by actionType. Type 0 restyles the two filter chips from the current theme so the second chip
- * shows as selected, and any other value navigates to the filter bottom sheet. Every colour is
- * read from the fragment's theme view model and parsed as a colour string. The fragment's binding,
+ * shows as selected, and any other value navigates to the filter bottom sheet. The theme colours
+ * are read from the fragment's theme view model and parsed as colour strings. If one of them cannot
+ * be parsed, both chips keep the look they already have. The fragment's binding,
  * view models and navigation arguments are read directly on each click, and requireContext and
  * findNavController need the fragment to be attached when the click arrives.
  */
@@ -28,42 +29,25 @@
             // Highlights the second chip and resets the first one
             0 -> {
                 val binding = fragment.binding
-                // Color.parseColor throws IllegalArgumentException for any theme colour string it
-                // cannot parse, so a malformed theme fails here during the click rather than when
-                // the theme loads.
+                // Every theme colour is parsed before either chip is touched, so a malformed theme
+                // leaves both chips as they are instead of restyling only some of their colours.
                 val theme = fragment.themeViewModel.theme.toValue()
-                // Both branches give the first chip the theme's text and background colours and
-                // the second chip the accent colour.
-                if (fragment.customTheme != null) with(binding) {
-                    chipSecond.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipSecond.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipFirst.setTextColor(ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor)))
-                    chipFirst.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.background.mainColor))
-                    chipFirst.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor))
-                } else with(binding) {
-                    chipSecond.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipSecond.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipFirst.setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                theme.text.primaryColor
-                            )
-                        )
-                    )
-                    chipFirst.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor))
-                    chipFirst.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.background.mainColor))
+                val accentColor = parseThemeColor(theme.userInterface.accentColor) ?: return
+                val textColor = parseThemeColor(theme.text.primaryColor) ?: return
+                val backgroundColor = parseThemeColor(theme.background.mainColor) ?: return
+
+                // The first chip gets the theme's text and background colours and the second chip
+                // the accent colour, for custom and default themes alike.
+                with(binding) {
+                    chipSecond.chipBackgroundColor = accentColor
+                    chipSecond.chipStrokeColor = accentColor
+                    chipFirst.setTextColor(textColor)
+                    chipFirst.chipBackgroundColor = backgroundColor
+                    chipFirst.chipStrokeColor = textColor
                 }
 
-                // Set after either branch, so the selected second chip always ends with white text
-                // whichever theme path ran.
+                // Reached only when every theme colour was parsed, so the white text always sits on
+                // the accent background.
                 binding.chipSecond.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
@@ -89,4 +73,16 @@
             }
         }
     }
+
+    // Returns null for a theme colour string that is missing, empty or not a valid colour. The empty
+    // string is checked first because Color.parseColor fails on it with an index exception rather
+    // than IllegalArgumentException.
+    private fun parseThemeColor(colorString: String?): ColorStateList? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
